The light's switch, sensor and brightness streams have no connection to the device's stay in the pool. When the device is taken out, a screen still observing one of them gets no signal, and its subscription keeps following a light the app has let go of until someone remembers to dispose it. Callers should be able to ask, per stream, that it complete once the device has left the pool. A device not yet added must not count as removed, and one added again must work afresh. Callers that ask for nothing must keep today's behaviour.

The three reading functions, obtainLightOnOff, obtainSensorAvailable and obtainLightBrightLevel, all have the same shape. Each takes observeDpUpdate from the light handle and maps every update to one value. Nothing in that chain refers to the pool, so how long the stream lives is decided only by the source and by whoever disposes it.

The device does know when it leaves the pool. onPostRemoveFromPool calls the base class and then walks lifeSubs for the destroy hooks. That knowledge goes to lifecycle subscribers only. Someone who holds just an Observable from one of the reading functions learns nothing, and nothing in this hook ends the stream. The base class or the light handle might stop the source on removal, but that still has to be checked, and even then a silent stream is not a completed one.

This matters because callers do hold such streams outside the lifecycle list. The light scene screen reads obtainLightOnOff directly from its current device, and the details presenter keeps a device it has looked up by id. For code like that, completion is the natural way to hear that the device is gone, since it runs through the subscription they already have.

I make this an option on each reading function, a parameter named untilRemoved that defaults to false. Completing always would be shorter, but it would change what present callers get: a chain that today stays open would suddenly finish, and an operator further down might react to that. With the default, a call without arguments gets back the very same source observable, mapped as before. The callers I know of are Kotlin, so a default argument keeps them compiling unchanged.

The obvious alternative is to let outside code join lifeSubs. That list is typed to the settings bundle interface, so a screen would have to pose as a settings bundle just to hear about removal, and would then still have to dispose its own stream. Ending the stream itself is closer to what the reader wants and leaves the hook contract alone.

For the signal I need state and not only an event. A PublishSubject fired on removal would serve streams that are already open, but one opened just after the removal would miss the event and stay open. A BehaviorSubject replays its latest value, so a late observer learns at once that the device is out. I call it poolPresence: true from being added, false from being removed.

It starts with no value on purpose. If it began as false, a stream opened between construction and the first addition would complete immediately, although the device has never been removed. With an empty subject, takeUntil has nothing to react to yet, so the stream passes updates through and ends only when a real false arrives.

The ending goes between observeDpUpdate and the map, through one private extension called endOnRemoval. The decoding stays exactly as it is in all three functions, and the rule for when to stop lives in one place. The extension is generic, so it has no need to name the update type. When the flag is not set it returns its receiver, so the default path gains no operator at all.

Order inside the hooks matters. On addition I publish true after the base call but ahead of the create hooks. Take a device that was removed and is added again: the subject still holds false, and a hook that opens a stream with untilRemoved would see it end at once if true came later. On removal I publish false ahead of the destroy hooks, so completion handlers run while the subscribers are still set up, and a hook that throws cannot keep the streams open.

Take a device in the pool whose switch point reads true in one update, which is then removed, after which the source delivers another update reading false. Today obtainLightOnOff() gives true and then false, with nothing in between to mark the removal. Afterwards the same call without an argument still gives true, false. With untilRemoved set to true it gives true, then completes when poolPresence moves to false, and the second update never reaches the observer.

A second example is a stream opened on a device that is already out. Today it simply follows the source. With the option set, takeUntil subscribes to the filtered subject, gets the replayed false and completes without a value. If the device is then added again, that finished stream stays finished, but a newly opened one sees true, which the filter drops, and it runs until the next removal.

A few limits are deliberate. The connection status stream is an override whose signature probably belongs to the base class, so I leave it out, and the header names only the three readings. Commands are one-shot and need no ending. The subject expects its onNext calls one at a time; additions and removals probably happen on a single thread, but that is worth confirming. A disposed stream also drops its subscription to poolPresence, so the device does not gather stale observers.

Tests should feed a fake light handle from a subject and pin four cases for one of the readings: the default keeps emitting after removal, the option completes on removal, a stream opened before the first addition stays open, and one opened after a removal completes at once. A fifth should remove the device, add it again, and open a stream from a create hook, since that is the case that depends on true being published ahead of the hooks. The sensor and brightness functions then need only one removal check each, to show that the flag is passed on.

@@ -4,7 +4,8 @@
  * stream, and commands go out through sendOperation. A settings bundle fetched lazily from Koin
  * serves as the common setting and is the only lifecycle subscriber. Adding the device to the pool
  * runs every subscriber's pre-create hook before any post-create hook, and removal does the same
- * with the destroy hooks.
+ * with the destroy hooks. The switch, sensor and brightness streams can each be asked to complete
+ * once the device has left the pool; by default the removal does not end them.
  */
 package com.lorreno.furlife.tuya.baseuslight.device
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class BaseusLightDevice(
     deviceDO: DeviceDO,
@@ -53,6 +55,26 @@
      */
     private val lifeSubs: MutableList<IBaseusLightSettingBundle> = mutableListOf(settingsBundle)
 
+    /**
+     * Whether the device is in the pool: true from being added, false from being removed, and no
+     * value at all before it is first added. The latest value is replayed to new observers.
+     */
+    private val poolPresence: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Completes this stream once the device has left the pool if [untilRemoved] is set, and hands
+     * it back untouched otherwise.
+     *
+     * A device that has not been added yet does not count as removed, whereas one that is already
+     * out of the pool completes the stream as soon as it is observed.
+     */
+    private fun <T> Observable<T>.endOnRemoval(untilRemoved: Boolean): Observable<T> {
+        if (!untilRemoved) {
+            return this
+        }
+        return takeUntil(poolPresence.filter { present -> !present })
+    }
+
     /******* Bluetooth *********/
     override fun obtainConnStatusStream(): Observable<ConnStatus> {
         // Only two states come out of this: true becomes READY and false becomes DISCONNECTED,
@@ -68,21 +90,39 @@
     /******* Bluetooth *********/
 
     /******* Setting Part *********/
-    fun obtainLightOnOff(): Observable<Boolean> {
-        return tuyaLight.observeDpUpdate().map {
+    /**
+     * Whether the light is switched on, emitted for every data-point update.
+     *
+     * @param untilRemoved when true the stream completes once the device has left the pool; by
+     * default the removal does not end it.
+     */
+    fun obtainLightOnOff(untilRemoved: Boolean = false): Observable<Boolean> {
+        return tuyaLight.observeDpUpdate().endOnRemoval(untilRemoved).map {
             it.getBooleanValue(SwitchOnOp.dpId)
         }
     }
 
-    fun obtainSensorAvailable(): Observable<SensorStatus> {
-        return tuyaLight.observeDpUpdate().map {
+    /**
+     * The sensor status, emitted for every data-point update.
+     *
+     * @param untilRemoved when true the stream completes once the device has left the pool; by
+     * default the removal does not end it.
+     */
+    fun obtainSensorAvailable(untilRemoved: Boolean = false): Observable<SensorStatus> {
+        return tuyaLight.observeDpUpdate().endOnRemoval(untilRemoved).map {
             ReadSettingsOp.parseSensorStatus(it)
         }
     }
 
-    fun obtainLightBrightLevel(): Observable<Int> {
+    /**
+     * The brightness level, emitted for every data-point update.
+     *
+     * @param untilRemoved when true the stream completes once the device has left the pool; by
+     * default the removal does not end it.
+     */
+    fun obtainLightBrightLevel(untilRemoved: Boolean = false): Observable<Int> {
         // dp "22" carries the raw brightness value
-        return tuyaLight.observeDpUpdate().map {
+        return tuyaLight.observeDpUpdate().endOnRemoval(untilRemoved).map {
             it.getIntValue(BrightOp.DP)
         }.map {
             // The raw data-point value is wrapped in BrightOp, which converts it to a level, so
@@ -102,6 +142,10 @@
 
     override fun onPostAddInPool() {
         super.onPostAddInPool()
+        // Published ahead of the hooks, so that a stream opened from one of them after the device
+        // is added again is not ended by the earlier removal.
+        poolPresence.onNext(true)
+
         // Two separate passes ensure every subscriber receives onPreCreate before any receives
         // onPostCreate, and both run after the base class has handled the pool addition.
         for (sub in lifeSubs) {
@@ -114,6 +158,9 @@
 
     override fun onPostRemoveFromPool() {
         super.onPostRemoveFromPool()
+        // Streams opened with untilRemoved complete here, while the subscribers are still set up.
+        poolPresence.onNext(false)
+
         // Destroy hooks follow the same two-pass order, running only after the base class has
         // processed the removal.
         for (sub in lifeSubs) {
